The route constants can only be used by callers who already know which constant they want. A path that arrives as plain text, from a web page, a push payload or a link, cannot be checked against the routes the app actually declares, so a typo or a stale path goes straight into navigation. Callers also have no shared way to learn which module group a path belongs to, or which routes share a group. Add a read-only lookup alongside the constants for these three things, and leave every existing path value unchanged.

Today the class is a flat list of public static final String fields, each a two-segment ARouter path such as "/moduleMine/CollectActivity". The header comment says the first segment groups routes by module and that the same string must appear on the target's @Route annotation. The class offers nothing beyond the constants themselves. A caller holding a constant is fine. A caller holding a string it did not write, for example a path passed to one of the web screens or carried by a message, has no means of asking whether it is one of ours.

What is needed is a single place that knows every declared path. With that, three small queries become possible: whether a string is a declared route, what a path's group is, and which declared routes fall into a given group. All of them belong with the constants, because this class is already the one list of routes that every module shares.

The obvious shortcut is reflection: walk the class's declared fields, keep the public static final String ones and read their values. That keeps itself current without any upkeep. I am not doing that. Each field is a compile-time constant, as the class comment already points out, so every use site holds a copy of the value and the field itself is never read at run time. An Android shrinker is then free to drop such fields from release builds, and a reflective walk would quietly find fewer routes in release than in debug. A keep rule could prevent that, but it would live in another file and is easy to lose. Listing the constants by name in a set initialiser avoids the whole problem: the list refers to the fields in source, the values are inlined into the initialiser, and nothing depends on the fields surviving.

The cost of an explicit list is upkeep: a new constant that is not added to it is not recognised. I accept that and say so in two places, on the set itself and in the class comment, whose first sentence I also mend. "Every member is a static final String literal" stops being true once the class has a set field and methods, so it becomes "Every route member", and the comment now names the read-only set and the rule that a new route must be listed there.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, filled from Arrays.asList over all 51 constants in the order they are declared, grouped in the list much as the sections group them. Keeping declaration order costs nothing and makes the results of a group query stable and readable. It is private, and an allRoutes method hands out the same unmodifiable view, so no caller can add or remove paths. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is involved.

isRoute is a null guard plus a contains call. It is an exact string comparison with no trimming and no case folding, because ARouter matches paths exactly and a lenient check would report as valid a path that navigation then fails to find. For example, isRoute("/moduleMine/CollectActivity") gives true, while isRoute("/moduleMine/collectActivity") gives false, as it should, and so does isRoute(null).

groupOf returns the first segment without its slash, because that is the form ARouter uses when a group is passed on its own. It returns null when the string does not start with "/", when the next slash is at index 1 (an empty group, as in "//x"), when there is no second slash at all (indexOf returns -1, which also falls under "slash <= 1"), or when the second slash is the last character (nothing after the group). So groupOf("/moduleMine/CollectActivity") is "moduleMine", groupOf("/zaltavia/SplashActivity") is "zaltavia", and "moduleMine/CollectActivity", "/moduleMine" and "/moduleMine/" all give null. It does not check anything after the first segment, so a deeper path still yields its first segment. That matches how ARouter takes a default group, and it keeps the method useful on strings that are not in the set.

routesInGroup walks the set and keeps the paths whose groupOf equals the argument. A null group returns an empty set rather than throwing. The result is a fresh LinkedHashSet wrapped as unmodifiable, so it keeps declaration order and cannot be used to change anything. With the current values, routesInGroup("zaltavia") gives the splash and main paths, and routesInGroup("moduleGameTask") gives four paths: ACTIVITY_GAME_TASK, FRAGMENT_GAME_TASK, ACTIVITY_GAME_TASK_ZB and ACTIVITY_GAME_TASK_LB. That shows why a group query is worth having: the last two sit in a separate section of the file, under their own comment, even though they share the group. The argument is the bare group name; passing "/moduleGameTask" with its slash matches nothing, and the method comment says so.

Initialisation order raises no issue. The set field is declared after all the constants, and since those constants are constant variables, their values are fixed before any static initialiser runs. The initialiser calls no method that touches the set, and groupOf is a pure static method that can be called at any time.

I am also adding a short comment above ACTIVITY_WEBVIEW and above COMMON_BASEWEBACTIVITY. Those are the screens where a path is most likely to turn up as text rather than as a constant, and the comment points the reader at isRoute for checking one before navigating. The header comment gains one sentence saying the class can also answer these questions for paths that arrive as text. None of this alters behaviour.

Compatibility is straightforward. No existing constant is renamed, moved out of the class or changed in value, so every @Route annotation and every build call keeps compiling to the same strings. The class stays public and non-final as before. The new members are static methods plus one private field, so nothing that references the constants today can notice them.

A test should pin down several things. allRoutes contains each of the 51 constants, and its size is 51, which catches a duplicate or a missing entry. isRoute is exact, and false for null and for near-misses in case. groupOf gives the null and non-null cases listed above. routesInGroup returns the four moduleGameTask paths in declaration order and an empty set for "nosuchgroup" and for null. A further check worth having compares the set against the class's public static final String fields by reflection in a JVM unit test, where no shrinker runs. That turns the "keep this list in step" comment into a failing test the next time a route is added but not listed.

@@ -1,13 +1,22 @@
 /*
  * Collects the ARouter route paths used to open activities and fragments across the app's modules.
  * Each constant is a two-segment path whose first segment groups routes by module. The same string
- * must appear on the target class's @Route annotation for navigation to find it.
+ * must appear on the target class's @Route annotation for navigation to find it. The class can also
+ * tell whether a path that arrives as text is one of these routes, and which group a path belongs
+ * to.
  */
 package com.zaltavia.frame.api.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String literal, so each is a compile-time constant copied into
- * callers; changing a value means recompiling the modules that use it.
+ * Every route member is a static final String literal, so each is a compile-time constant copied
+ * into callers; changing a value means recompiling the modules that use it. The class also keeps a
+ * read-only set of all these paths, for checking a path that arrives as text and for finding the
+ * routes of a group; a new route constant must be listed there as well or it is not recognised.
  */
 public class ARouterConstant {
     //主页
@@ -77,12 +86,19 @@
 
     public static final String ACTIVITY_EXCHANGECOIN = "/moduleMine/ExchangeCoinActivity";  //金币兑换
     public static final String ACTIVITY_CREATEMENU = "/moduleMine/CreateMenuActivity";  //创建菜单
+    /**
+     * A path that reaches this screen as text, rather than as one of these constants, can be
+     * checked with isRoute before it is navigated to.
+     */
     public static final String ACTIVITY_WEBVIEW = "/moduleMine/WebViewActivity"; //web  意见反馈
     public static final String ACTIVITY_COLLECT = "/moduleMine/CollectActivity";  //收藏
     public static final String ACTIVITY_SUGGESTION = "/moduleMine/SuggestionActivity";  //意见建议
 
 
     //新闻
+    /**
+     * As with ACTIVITY_WEBVIEW, check a path received here as text with isRoute before navigating.
+     */
     public static final String COMMON_BASEWEBACTIVITY = "/common/BaseWebActivity"; //web  意见反馈
 
     //邀请
@@ -144,5 +160,80 @@
     public static final String ACTIVITY_EARN_HEALTH = "/moduleGameEarnHealth/EarnHealthMainActivity";
     public static final String FRAGMENT_EARN_HEALTH = "/moduleGameEarnHealth/EarnHealthFragment";
 
+    /**
+     * Every route path declared above, in declaration order. The paths are listed by name rather
+     * than read from the fields by reflection, because a shrinker may drop constant fields once
+     * their values are copied into callers. Keep this list in step with the constants.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ZALTAVIA_SPLASH, ZALTAVIA_MAIN,
+            LOGIN_MAIN, LOGIN_MAIN1,
+            FRAGMENT_HOMEFRAGMENT, FRAGMENT_CLASSIFYFRAGMENT, FRAGMENT_MENUDETAILSACTIVITY,
+            FRAGMENT_SEARCHACTIVITY,
+            ACTIVITY_VIDEOMAINLISTACTIVITY, ACTIVITY_VIDEODETAILS, FRAGMENT_VIDEODETAILS,
+            ACTIVITY_NEWSMAINACTIVITY, FRAGMENT_NEWSHOMEFRAGMENT,
+            ACTIVITY_GAME_TASK, FRAGMENT_GAME_TASK,
+            ACTIVITY_TASK_CENTER, FRAGMENT_TASK_CENTER, FRAGMENT_TASK_CENTER2,
+            FRAGMENT_MINEFRAGMENT, FRAGMENT_MINEFRAGMENT2, ACTIVITY_LOGOUT, ACTIVITY_INCOMINGDETAIL,
+            ACTIVITY_EXCHANGECOIN, ACTIVITY_CREATEMENU, ACTIVITY_WEBVIEW, ACTIVITY_COLLECT,
+            ACTIVITY_SUGGESTION,
+            COMMON_BASEWEBACTIVITY,
+            ACTIVITY_INVITATION, FRAGMENT_WEBCIRCLE, FRAGMENT_WEBARTICLE, FRAGMENT_WEBMINE1,
+            FRAGMENT_WEBMINE2, FRAGMENT_WEBMESSAGE1, FRAGMENT_WEBMESSAGE2,
+            ACTIVITY_WITHDRAW,
+            ACTIVITY_FINDYR_MAIN, FRAGMENT_FINDYR_MAIN,
+            ACTIVITY_DEBRIS, ACTIVITY_CARD,
+            ACTIVITY_GUESSIDIOM, FRAGMENT_GUESSIDIOM, ACTIVITY_IDIOM_INTERPRETATION,
+            ACTIVITY_GAME_TASK_ZB, ACTIVITY_GAME_TASK_LB,
+            ACTIVITY_TURNTABLE, FRAGMENT_TURNTABLE,
+            ACTIVITY_GGL, FRAGMENT_GGL,
+            ACTIVITY_EARN_HEALTH, FRAGMENT_EARN_HEALTH)));
+
+    /**
+     * Returns all declared route paths, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns true when the path is exactly one of the routes declared in this class. Use it on a
+     * path that arrives as text before navigating to it. A null path gives false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group of a route path, the first segment without its slash, such as "moduleMine"
+     * for ACTIVITY_COLLECT. Returns null when the path is null, does not start with a slash, or has
+     * an empty group or nothing after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * Returns the declared routes whose group equals the given one, given without a leading slash,
+     * in declaration order. Returns an empty set for an unknown or null group. The set cannot be
+     * modified.
+     */
+    public static Set<String> routesInGroup(String group) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String route : ROUTES) {
+            if (group != null && group.equals(groupOf(route))) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
